The single stream dialog exists so that a user can paste one link, yet it offers no way to paste except the text field's own editing controls. Long-pressing or typing a long URL is slow, and copied text often carries stray spaces or line breaks.

Add a visible paste control beside the stream link label. It should replace the field's text with the first non-blank line of the clipboard, trimmed. If there is no text to paste, show the existing invalid link message as a toast. The control should be unavailable while loading. Typing must behave as before.

The dialog asks for a single stream link, and its placeholder string is even called `paste_url_here`. The present code gives the user nothing to do that with. Above the field the column holds only plain `Text` elements for the title, `stream_link` and an example link, with small gaps between them. The only place a link enters is the trailing lambda of `EditText`, so pasting depends entirely on whatever text selection menu the field provides.

That lambda does two jobs. It sets `buttonColorState` to `ACTIVE` or `INACTIVE` depending on whether the text is empty, and then it sends `SingleStreamUrlChanged` through `onEvent`. A second source of text has to do both. If a paste sent only the event, the field would receive its link from `state.streamUrl` but could keep the `INACTIVE` look, because `buttonColorState` starts as `INACTIVE` and nothing else in these lines would change it.

So I move those two statements into one local function value, `changeUrl`, and let typing and pasting both call it. The alternative is to repeat the two statements in the paste handler. That works today, but the copies could drift apart the next time someone adjusts the colour rule. With `changeUrl`, the text's origin makes no difference to the colour or to the event.

I also considered a new event that asks the view model to read the clipboard. That would need a change to `SingleStreamDialogEvent` and would pull an Android service into the view model for a purely local action. The existing `SingleStreamUrlChanged` already says what matters, namely that the URL is now this text. Any checking that the view model applies to typed text therefore probably applies to pasted text without further work.

For reading, I use the platform `ClipboardManager` obtained from the `activity` that `Content` already receives. The function `readClipboardLink` takes the first item of the primary clip and looks at its `text`. I do not use `coerceToText`, because for a content URI it may open the underlying stream, and that should not happen inside a click handler on the main thread. A clip that carries only a URI or an intent therefore counts as having no text.

The clipboard text needs some cleaning, because links copied from messages often bring spaces or a line break. I take the first line that is not blank and trim it. Suppose the clipboard holds a line break, then two spaces and `demo.m3u`, then another line reading `second`. The lines are an empty string, the padded name and `second`, so `readClipboardLink` returns `demo.m3u`. In the present code nothing performs that cleaning before `onEvent`: whatever string `EditText` hands over is sent on as it is.

I deliberately stop at trimming and choosing a line. I could search the text for something that looks like a URL, but then the dialog would hold its own idea of a valid link next to `state.isStreamUrlValid`, and the two could disagree. If the first line is ordinary prose, that prose lands in the field, where the user can see it and where the normal invalid state can apply.

Typing has to stay exactly as it is. For the input `a`, the present lambda sets `ACTIVE` and sends `SingleStreamUrlChanged("a")`. For an empty string it sets `INACTIVE` and sends the empty string. After the change, the lambda passes `it` to `changeUrl`, which evaluates the same condition and sends the same event in the same order. I do not trim typed text, since removing characters while the user types would be surprising.

An empty clipboard needs an answer, because a control that silently does nothing looks broken. When `readClipboardLink` returns null, the dialog shows a toast with the `invalid_link` string, which is already used as the field's error text. The field keeps its current text, so a user who taps by mistake does not lose a link. A clipboard holding only spaces and line breaks gives null as well, because no line survives the blank check.

It would be tempting to check the clipboard in advance and dim the control when there is nothing to paste. I decide against that. Recent Android versions let an app read the clipboard only while it has input focus, and they show the user a notice when an app reads content copied elsewhere. Checking during composition could therefore give a wrong answer before the dialog has focus, or trigger a notice for a user who never meant to paste. Reading only on a tap avoids both problems.

Loading is the other state to consider. Once the user has accepted a link, replacing the whole URL with one tap would leave the field showing something other than the link being loaded. The paste control therefore depends on `state.isLoading`: while it is true, the control is drawn at reduced opacity and has no click handler at all. I leave typing during loading alone, because restricting it would alter existing behaviour that this work does not concern.

The label becomes a small composable, `StreamLinkHeader`, which places the label and the control in one `Row`. The label keeps its text style and takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the control out of the dialog. The control's text has a 20 sp line height with 2 dp of padding above and below. At the default font scale that equals the label's 24 sp line height, so the row should not become taller than the label was.

The control needs a caption, and I want it translated without requiring a new string in the resources module. The platform provides `android.R.string.paste`, which follows the device language and is the word users already know from text menus. The click goes through `viewClick` with `debounceTime = 500L`, the same value as the accept button, so a double tap should not produce two pastes or two toasts. The colours come from the accent theme colour and the dark label colour of the accept button.

A test should pin down the text handling first: padded text is trimmed, leading blank lines are skipped, later lines are ignored, and both a missing clip and a blank one show the toast without sending an event. A Compose test on `Content` should then check that a paste sends exactly one `SingleStreamUrlChanged` with the cleaned text, even if the field already holds another link. It should also check that tapping the control with `isLoading` true sends nothing, and that typing `a` still sends `a`.

@@ -2,13 +2,17 @@
  * Shows a dialog where the user pastes one stream link, hands it to a view model, and opens the
  * player once the view model reports success. SingleStreamDialog gets the view model from Koin,
  * provides it through a composition local, collects its state and routes UI events: back closes
- * the dialog, while URL edits and save go to the view model. Content draws the title, hint, text
- * field, accept button and close icon from that state, and reacts to isSuccess with navigation or
- * a toast. AcceptButton swaps its label for a progress bar while isLoading is true.
+ * the dialog, while URL edits and save go to the view model. Content draws the title, link header,
+ * hint, text field, accept button and close icon from that state, and reacts to isSuccess with
+ * navigation or a toast. StreamLinkHeader puts a paste action beside the link label, and
+ * readClipboardLink supplies the text for it. While isLoading is true the paste action is off and
+ * AcceptButton swaps its label for a progress bar.
  */
 package com.main.iptv.ui.dialogs.single_stream_dialog
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 
 import androidx.compose.foundation.Image
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -110,10 +115,26 @@
     state: SingleStreamState = SingleStreamState(),
     onEvent: (SingleStreamDialogEvent) -> Unit = {}
 ) {
-    // Remembered only in this composition; it tracks whether the typed text is empty, and the
-    // field ignores it whenever the URL is marked invalid.
+    // Remembered only in this composition; it tracks whether the last typed or pasted text is
+    // empty, and the field ignores it whenever the URL is marked invalid.
     var buttonColorState: EditTextFieldState by remember {
         mutableStateOf(EditTextFieldState.INACTIVE)
+    }
+    // Typing and pasting both end here. Example: the text "a" sets ACTIVE, "" sets INACTIVE; the
+    // text is then sent on, and the view model's updated streamUrl feeds the field.
+    val changeUrl: (String) -> Unit = { url ->
+        buttonColorState = if (url.isNotEmpty()) EditTextFieldState.ACTIVE else EditTextFieldState.INACTIVE
+        onEvent(SingleStreamDialogEvent.SingleStreamUrlChanged(url))
+    }
+    // The clipboard is read only when the user asks for it, because the system may announce each
+    // read. Without usable text the field keeps its content and a toast explains why.
+    val pasteUrl: () -> Unit = {
+        val link = readClipboardLink(activity)
+        if (link != null) {
+            changeUrl(link)
+        } else {
+            AppToast.show(activity, activity.getString(com.main.iptv.base.R.string.invalid_link))
+        }
     }
     // navigate to player when the download succeeded
     LaunchedEffect(state.isSuccess) {
@@ -156,10 +177,11 @@
                 }
                 DpPaddingV(10)
 
-                Text(
-                    text = stringResource(com.main.iptv.base.R.string.stream_link), style = TextStyle(
-                        fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(500), color = ThemeValues.colors.textColor, letterSpacing = 0.15.sp
-                    )
+                // Pasting is off while loading, so one tap cannot swap the link that is being
+                // loaded for another one.
+                StreamLinkHeader(
+                    canPaste = !state.isLoading,
+                    onPaste = pasteUrl
                 )
                 DpPaddingV(2)
 
@@ -183,10 +205,8 @@
                     state = if (!state.isStreamUrlValid) EditTextFieldState.ERROR else buttonColorState,
 
                 ) {
-                    // Example: typing "a" sets ACTIVE, deleting back to "" sets INACTIVE; the text
-                    // is then sent on, and the view model's updated streamUrl feeds the field.
-                    buttonColorState = if (it.isNotEmpty()) EditTextFieldState.ACTIVE else EditTextFieldState.INACTIVE
-                    onEvent(SingleStreamDialogEvent.SingleStreamUrlChanged(it))
+                    // Typed text is passed on as it is; only pasted text is trimmed.
+                    changeUrl(it)
                 }
 
                 DpPaddingV(5)
@@ -213,6 +233,56 @@
                 colorFilter = ColorFilter.tint(ThemeValues.colors.primary500Color)
             )
         }
+    }
+}
+
+/**
+ * Returns the first non-blank line of the clipboard text without surrounding spaces, or null when
+ * the clipboard is empty, blank or holds something other than text.
+ */
+private fun readClipboardLink(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+@Composable
+private fun StreamLinkHeader(canPaste: Boolean, onPaste: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the free width, so a long translation wraps instead of pushing the
+        // paste action out of the dialog.
+        Text(
+            text = stringResource(com.main.iptv.base.R.string.stream_link),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(500), color = ThemeValues.colors.textColor, letterSpacing = 0.15.sp
+            )
+        )
+        // When pasting is off, the action is dimmed and gets no click handling at all.
+        val actionModifier = if (canPaste) {
+            Modifier.viewClick(debounceTime = 500L) { onPaste() }
+        } else {
+            Modifier.alpha(0.4f)
+        }
+        // The caption is the platform's own string, so it follows the device language.
+        Text(
+            text = stringResource(android.R.string.paste),
+            modifier = actionModifier
+                .background(ThemeValues.colors.accentColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = Color(0xFF252730),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(500),
+                letterSpacing = 0.15.sp,
+            )
+        )
     }
 }
 
